The bottom wheel picker always opens on the first item and forgets where the user scrolled whenever the activity is recreated, for example on rotation. When a screen reopens the picker for a field that already has a value, the user has to scroll to it again. Callers should be able to say which item the wheel starts on, either by index or by the item's text. A scrolled position should survive recreation. On confirm, the chosen item's text should come back alongside the index, so callers need not keep their own copy of the list.

Today the activity reads a title, a string list and a loop flag from the intent. It configures the wheel and then calls setSelection(0) unconditionally. The only state it keeps is selectPos, a plain int field that starts at 0 and is overwritten by the wheel's selection listener. On confirm it puts selectPos under "selectData" into a result intent, calls setResult(0, intent) and finishes.

Three gaps follow from that. First, there is no way to open the wheel on anything but index 0. A form that already shows the user's choice cannot hand it back to the picker. Second, selectPos is an ordinary field and onCreate always ends in setSelection(0). If the system recreates the activity after the user scrolled, both the field and the wheel go back to the first item. Third, the result carries only an index. Every caller has to keep the list it passed in order to turn that index back into text.

I treat these as one feature: the picker should know its current item from the moment it opens until the moment it returns. The wheel should open on a chosen item, stay there across recreation, and report that item fully on confirm.

For the input I reuse the existing "selectData" key, read as an int with default 0. Callers already use that key to read the index on the way back, so sending the current index on the way in is symmetric. Callers that never put it get 0, which is exactly today's behaviour. I also add a public "selectText" key, because a form usually holds the displayed string rather than an index. Users must call it by name, so it gets a public constant next to the others, and the comment above the key constants that lists the extra keys is updated to cover it. The same key carries the chosen text back on confirm.

The starting index is resolved in a fixed order. A position saved in the instance state wins, because it reflects what the user did after the caller's request. Next comes the text: if selectText is present and listData.indexOf finds it, that index is used. Then comes the int under selectData. Anything out of range falls back to 0: a negative index, an index at or past listData.size(), or an empty list. I considered throwing on a bad index, but a picker that crashes because a saved value no longer appears in a refreshed list is worse than one that opens on the first row. Falling back to 0 also keeps the behaviour for an empty list identical to today.

To make recreation work, onSaveInstanceState stores selectPos under a private key. initWheel now receives the savedInstanceState bundle from onCreate, so the resolution order above can see it. The list itself needs no saving, because it comes from the intent, and the intent survives recreation.

listData becomes a field instead of a local in initWheel, so that confirm can look up the text. The comment on selectPos said it stays 0 until the user scrolls, matching setSelection(0). That is no longer true, so it now says the field starts at the resolved item. The call setSelection(0) becomes setSelection(selectPos), and selectPos is assigned before the listener is attached. That way the field is correct even if the wheel never reports an initial selection. If it does report one, it reports the same index, so nothing changes.

On confirm I add the text under selectText only when listData is non-null and selectPos lies inside the list. The index is still always put under selectData, the result code stays 0, and the cancel branch is untouched, so existing callers that only read the index see the same result as before. When no list extra was passed, initWheel still leaves the wheel unconfigured and selectPos stays 0, as the existing comment says. Confirm then returns index 0 and no text.

Take an example with listData ["A", "B", "C"] and a caller passing selectText "C". Under the present lines the extra is ignored, the wheel opens on "A", and confirming at once returns selectData 0. Under the new lines indexOf gives 2, so the wheel opens on "C". Confirming at once returns selectData 2 and selectText "C".

Now take the same list with selectData 5 and no text. Today the extra is ignored and the result is 0. With the change, 5 is not below size 3, so the index is clamped to 0. The wheel opens on "A" and confirm returns 0 with selectText "A". Now suppose the user scrolls to "B" and rotates the device. Today onCreate runs again, selectPos is a fresh 0, setSelection(0) runs, and the wheel shows "A". With the change the saved 1 is found first, so the wheel shows "B" and confirm returns 1 and "B".

The loop flag deserves a thought. The listener callback already writes selectPos from positions the wheel reports, and confirm already trusts it as a list index. With loop enabled, the library probably maps setSelection and the reported positions onto real list indices. I still bound-check before calling listData.get, so a surprising position cannot throw. The worst case is a missing selectText with the index still present.

Edge cases worth pinning down in tests follow from the resolution order. Saved state must beat both intent extras. Text that is absent from the list must fall through to the index, not to 0, so a caller that passes both a stale text and a valid index gets the index. A list with duplicate strings selects the first occurrence, because that is what indexOf returns. A null or missing text is simply skipped. With an empty list, the wheel opens at 0 and confirm returns selectData 0 without selectText.

A test should also check the parts that must stay the same. A caller passing only title, list and loop still gets the wheel at index 0. Confirm still uses result code 0, and cancel still finishes without any result intent. The new result extra is purely additive.

@@ -35,11 +35,14 @@
 public class SingleListDialogActivity extends Activity {
 
     /**
-     * Intent extra keys shared with callers: title, listData and loop are read here, and
-     * selectData is the key under which the chosen index is returned.
+     * Intent extra keys shared with callers: title, listData and loop are read here. selectData
+     * may carry the index to open the wheel at and is the key under which the chosen index is
+     * returned. selectText may carry the item text to open the wheel at and returns the chosen
+     * item's text.
      */
     public static final String SINGLE_LIST_TITLE = "title";//弹出框标题
     public static final String SINGLE_LIST_SELECT = "selectData";//选中项
+    public static final String SINGLE_LIST_SELECT_TEXT = "selectText";//选中项文字
     public static final String SINGLE_LIST_DATA = "listData";//集合数据
     public static final String SINGLE_LIST_LOOP = "loop";//是否循环
 
@@ -53,8 +56,18 @@
     WheelView bottomSheetListSingleWheel;
 
     /**
-     * Index last reported by the wheel; it stays 0 until the user scrolls, which matches
-     * setSelection(0).
+     * Key under which the current wheel index survives recreation of the activity.
+     */
+    private static final String STATE_SELECT_POS = "state_select_pos";
+
+    /**
+     * Items shown on the wheel, kept so that confirm can return the text of the chosen item.
+     */
+    private ArrayList<String> listData;
+
+    /**
+     * Index last reported by the wheel. It starts at the item resolved in initWheel, which is 0
+     * when neither saved state nor the caller names another item.
      */
     private int selectPos;
 
@@ -75,10 +88,10 @@
         // Binding must come before the title is set, because the fields stay null until then.
         ButterKnife.bind(this);
         bottomSheetHeadTitle.setText(getIntent().getStringExtra(SINGLE_LIST_TITLE));
-        initWheel();
+        initWheel(savedInstanceState);
     }
 
-    private void initWheel() {
+    private void initWheel(Bundle savedInstanceState) {
         //WheelView style
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.selectedTextSize = 18;
@@ -88,18 +101,46 @@
         style.backgroundColor = ContextCompat.getColor(this, R.color.white);
         style.selectedTextColor = ContextCompat.getColor(this, R.color.text_green);
         style.textAlpha = 1f;
-        ArrayList<String> listData = getIntent().getStringArrayListExtra(SINGLE_LIST_DATA);
+        listData = getIntent().getStringArrayListExtra(SINGLE_LIST_DATA);
         // Without the list extra the wheel is left unconfigured, and confirm returns index 0.
         if (listData != null) {
+            selectPos = resolveInitialPosition(savedInstanceState);
             bottomSheetListSingleWheel.setWheelAdapter(new ArrayWheelAdapter<String>(this));
             bottomSheetListSingleWheel.setSkin(WheelView.Skin.Holo);
             bottomSheetListSingleWheel.setWheelData(listData);
             // Loop defaults to false when the caller leaves the extra out.
             bottomSheetListSingleWheel.setLoop(getIntent().getBooleanExtra(SINGLE_LIST_LOOP, false));
             bottomSheetListSingleWheel.setOnWheelItemSelectedListener((position, o) -> selectPos = position);
-            bottomSheetListSingleWheel.setSelection(0);
+            bottomSheetListSingleWheel.setSelection(selectPos);
             bottomSheetListSingleWheel.setStyle(style);
         }
+    }
+
+    /**
+     * Picks the index the wheel opens at. A position saved before recreation wins, then an item
+     * text passed under selectText, then an index passed under selectData. Anything outside the
+     * list falls back to the first item.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_POS)) {
+            return clampPosition(savedInstanceState.getInt(STATE_SELECT_POS));
+        }
+        Intent intent = getIntent();
+        String selectText = intent.getStringExtra(SINGLE_LIST_SELECT_TEXT);
+        if (selectText != null) {
+            int textPos = listData.indexOf(selectText);
+            if (textPos >= 0) {
+                return textPos;
+            }
+        }
+        return clampPosition(intent.getIntExtra(SINGLE_LIST_SELECT, 0));
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -116,6 +157,13 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中项,重建后恢复
+        outState.putInt(STATE_SELECT_POS, selectPos);
+    }
+
     @OnClick({R.id.bottom_sheet_head_cancel, R.id.bottom_sheet_head_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -127,8 +175,11 @@
                 // is never started.
                 Intent intent = new Intent(SingleListDialogActivity.this, CharterFragment.class);
                 intent.putExtra(SINGLE_LIST_SELECT, selectPos);
-                // The caller reads the index from the returned intent under selectData; the result
-                // code passed here is 0.
+                if (listData != null && selectPos >= 0 && selectPos < listData.size()) {
+                    intent.putExtra(SINGLE_LIST_SELECT_TEXT, listData.get(selectPos));
+                }
+                // The caller reads the index from the returned intent under selectData and, when a
+                // list was shown, the item text under selectText; the result code passed here is 0.
                 setResult(0, intent);
                 finish();
                 break;
